The shared DAO factory cannot be obtained while the database is unreachable. The first caller gets null merely because some log lines about the database product and driver could not be written, and handlers that chain straight onto the result fail with a NullPointerException that hides the real cause.

The factory should be available whenever its DAOs can be built, with null kept for a failure to build them. The database details should still reach the log once the database answers, as a side matter: a failed attempt is only a warning, and is repeated no sooner than a minute later.

The method singleton() does two jobs in one try block. It opens a read-only connection to log what the database is, and after that it creates the SQLStatements object and the factory. The second job uses nothing from the first: the constructor receives only sqlStatements, and the comment above the connection says that it serves the log lines and nothing else. Yet the order and the shared catch make the factory hostage to the description.

The consequence follows directly. If Database.getReadOnlyConnection throws, control goes to the catch, which logs "Exception caught when initializing DAOFactory: " and returns null. The same happens if the connection opens but a metadata call fails. The field stays null, so the next call goes through it all again, including another attempt to connect, with the class lock held.

Callers are not prepared for that null. The handlers in the business layer chain directly, for example DAOFactory.singleton().getUserDAO().findByPrimaryKey(id), so an outage shows up there as a NullPointerException with no word about a connection. The keep-alive page also takes its DAO from a factory, and it is probably the very thing meant to say whether the database answers, so it suffers most from having no factory.

Take the UserHandler call with the database down. Under the present lines, getReadOnlyConnection throws, singleton() returns null, and getUserDAO() is invoked on null. Under the new lines, the factory is built first and stored, the attempt to describe the database fails and is logged as a warning, and singleton() returns the factory. The handler reaches findByPrimaryKey, which then probably fails with its own database error, the one that names the true cause.

So I split the two jobs. singleton() builds the factory when the field is null, and only then calls a private method, describeDatabase(), that owns the connection and the log lines. Building first matters as well as splitting: by the time a connection is requested the field is already set, so nothing in the description can undo it.

I considered a smaller remedy, an inner try around the metadata part where it stands. It would cure the null, but the description would then be tried only at the moment the factory is created. Today the details do get logged after an outage, because the whole setup repeats until it works. Someone reading the log of a server that started before its database would lose the product, driver and isolation lines for the life of the process, and those are useful precisely after a troubled start.

Hence the description has to remain repeatable, and it needs its own state now that a non-null factory no longer implies that the details are logged. A boolean, databaseDescribed, becomes true as the last step of the try block, after the isolation switch. If product and driver are logged and the isolation read then throws, the flag stays false and a later attempt writes those lines again. A repeated line is a fair price for a complete description.

Repeating on every call would be a mistake, though. singleton() is called in ordinary request handling, and InstalledUpdateDAO even calls it while reading a result set. If the driver refused metadata permanently, each of those calls would open a connection for nothing, under the lock. I therefore add a pause: after a failure, nextDescriptionAttempt is set to the current time plus 60000 milliseconds, and describeDatabase() does nothing before then.

With figures: an attempt that fails at clock value 1000000 sets the next one to 1060000. A call at 1030000 finds the flag false but the time not yet reached, so it returns the factory without touching the database. A call at exactly 1060000 passes the comparison, which is greater-or-equal, and tries again. Under the present lines, both of those calls would go to the database, and both would return null if it were still down. The time is taken in the catch, so a connection attempt that spends long on a timeout does not eat up its own pause.

The clock is System.currentTimeMillis(), which can be moved. If someone sets it back, the next attempt comes later than a minute, and if it jumps ahead, the attempt comes sooner. Only log lines depend on this, so I accept it in exchange for a plain comparison. The initial value of zero makes the first call eligible at once, which keeps the healthy start as it is: one connection, one set of details, and then nothing more.

Locking stays as it is. singleton() remains synchronized and describeDatabase() is private and called only from there, so the flag and the timestamp need no protection of their own. The cost is that other threads still wait while a description attempt runs, as they do today. During an outage this improves, since at most one call per pause bears the wait instead of every call.

A failure to build the DAOs keeps its present treatment. An exception from SQLStatements or from the factory constructor is logged with the same error text, null is returned, and the field stays unset so that the next call starts over. I expect that no DAO constructor needs a connection, which is still to be checked; if one does, its exception lands in that same catch, and the outcome is no worse than now.

Two differences will be seen in the log. The line that starts with "DAOFactory: " now comes before the database details, because the factory is built first. An unreachable database yields a warning of its own instead of the initialization error, so anyone who watches for that error text during outages should know that it now means the DAOs themselves could not be built. The connection is still closed in the finally block, whose handling of a null conn stays correct. The comments that tie the factory to the connection have to be reworded, since they would otherwise become false.

A test should pin down that singleton() returns a factory while getReadOnlyConnection throws, and that a second call returns the same instance without asking for another connection within the pause. It should also check that, once the pause is over and the database answers, the details are logged one time and later calls open nothing. The last case is a throwing SQLStatements, which must still give null and leave the next call free to succeed.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds one shared factory of data-access objects and hands them out through getters. The
- * first call to singleton() opens a read-only connection, logs the database product, driver and
- * default transaction isolation from its metadata, then creates the factory with one SQLStatements
- * object that every DAO constructor except KeepAliveDAO's receives. Each getter returns the
- * instance made in the constructor, so all callers of one factory share the same DAO objects. If
- * setup throws, singleton() returns null and leaves the factory unset, so a later call tries
- * again.
+ * first call to singleton() creates the factory with one SQLStatements object that every DAO
+ * constructor except KeepAliveDAO's receives. Each getter returns the instance made in the
+ * constructor, so all callers of one factory share the same DAO objects. If building the DAOs
+ * throws, singleton() returns null and leaves the factory unset, so a later call tries again.
+ *
+ * Once the factory exists, singleton() also opens a read-only connection and logs the database
+ * product, driver and default transaction isolation from its metadata. A database that cannot be
+ * reached does not hold the factory back; the description is tried again by a later call.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.dao;
 
@@ -20,10 +22,30 @@
 	private static Logger log = Logger.getLogger(DAOFactory.class);
 
 	/**
-	 * Stays null until singleton() finishes without an exception; a failed attempt leaves it null
-	 * so the next call repeats the whole setup.
+	 * Shortest pause, in milliseconds, between a failed attempt to describe the database in the
+	 * log and the next one. Without it every singleton() call during an outage would try to open
+	 * a connection.
+	 */
+	private static final long DESCRIPTION_RETRY_MILLIS = 60000L;
+
+	/**
+	 * Stays null until singleton() has built all DAOs without an exception; a failed attempt
+	 * leaves it null so the next call builds them again. It does not depend on the database being
+	 * reachable.
 	 */
 	private static DAOFactory factory = null;
+
+	/**
+	 * True once the database details have been logged completely; from then on singleton() opens
+	 * no connection any more.
+	 */
+	private static boolean databaseDescribed = false;
+
+	/**
+	 * Clock time in milliseconds before which the database is not described again. Zero lets the
+	 * first call try at once; only a failed attempt moves it.
+	 */
+	private static long nextDescriptionAttempt = 0L;
 
 	// DAO Objects
 	protected AdminRuleDAO adminRuleDAO;
@@ -62,11 +84,39 @@
 
 	/**
 	 * Synchronized so that two threads making the first call cannot both build a factory; later
-	 * calls take the same lock but only return the stored instance.
+	 * calls take the same lock and return the stored instance, after describing the database if
+	 * that has not succeeded yet. Returns null only if the DAOs could not be built.
 	 */
 	public static synchronized DAOFactory singleton() {
         if(factory == null){
         	// Initialize the factory
+			try {
+                // A single SQLStatements instance is created here and passed to the constructor,
+                // so every DAO that takes one reads from the same object.
+                SQLStatements sqlStatements = new SQLStatements();
+    			factory = new DAOFactory(sqlStatements);
+
+    			log.info("DAOFactory: " + factory.getClass().getName());
+			} catch (Exception e) {
+				log.error("Exception caught when initializing DAOFactory: ", e);
+				// Without its DAOs the factory is useless, so callers get null and the next call
+				// starts over.
+				return null;
+			}
+        }
+
+        // The factory is already stored, so a failure in here cannot take it away.
+        describeDatabase();
+        return factory;
+	}
+
+	/**
+	 * Logs the database product, driver and default isolation level once. Does nothing when that
+	 * is done or when the last failure is too recent. Called only by singleton(), whose lock
+	 * guards the fields used here.
+	 */
+	private static void describeDatabase() {
+        if(!databaseDescribed && System.currentTimeMillis() >= nextDescriptionAttempt){
             Connection conn = null;
 			try {
 				// This connection is used only to read metadata for the log lines below and is
@@ -101,24 +151,18 @@
                   break;    
                 }
 
-                // A single SQLStatements instance is created here and passed to the constructor,
-                // so every DAO that takes one reads from the same object.
-                SQLStatements sqlStatements = new SQLStatements();
-    			factory = new DAOFactory(sqlStatements);
-    			
-    			log.info("DAOFactory: " + factory.getClass().getName());
+                // Reached only when every read above worked; a partial description is repeated.
+                databaseDescribed = true;
 			} catch (Exception e) {
-				log.error("Exception caught when initializing DAOFactory: ", e);
-				// Any exception, including failure to open the connection, is logged and yields
-				// null instead of a factory, so callers must be ready for a null result.
-				return null;
+				// The pause starts now, not before a connection attempt that may have been slow.
+				nextDescriptionAttempt = System.currentTimeMillis() + DESCRIPTION_RETRY_MILLIS;
+				log.warn("Database details could not be read, a later call will try again: ", e);
 			} finally {
 				// If opening the connection failed, conn is still null; the exception that close()
 				// then raises, like any error while closing, is dropped by the empty catch.
 				try { conn.close(); } catch (Exception e) { }
 			}
         }
-        return factory;
 	}
 
 	/**
